The symbol tests cover deduplication only through a full capture replay, and only on one core. The hand-built handler tests add a single address, so nothing checks that repeated addresses give one line each, or that addresses outside any function give none, when a SymbolAddressHandler or MulticoreSymbolAddressHandler is driven directly. The multicore test also never checks the file of writer 0, which has no core name. The "missing" program test never checks that nothing was written. Both handler kinds need these checks so that regressions in per-core resolution are caught.

The first test is the only place where deduplication and filtering are checked. It builds a capture from the samples add, add, twice, add, 0xdead0, _start, twice and replays it through DebugSessionPlayer. It then waits for the symbol file to hold exactly the lines for add and twice, and asserts a count of 2. That path goes through the player and its single-core setup. The two hand-built tests call addPcAddress with a single address each: add in the multicore test and 0x1000 in the "missing" test. So the behaviour the first test pins down is never checked when a handler is driven directly, and never checked on more than one core.

The multicore test also has a gap in its own scenario. Its comment says only writers 1 and 2 get core names, and that writer 3's file must stay empty. Writer 0 is just as nameless, as the inline comment "the first and the last writer have no core name" says. Yet after removeAll only writers[3] has its length asserted. A handler that wrongly sends lines to the first provider in its list, which is a plausible slip, would pass today. The two named writers are checked only by waitUntil reaching the expected set. Nothing checks afterwards that the add line was written only once into each of them.

The third test proves only that removeAll returns within its 10 seconds. The program there is "missing", so the function list cannot be resolved and 0x1000 should give no line. In the last part, the session has already ended before the address is queued. In both cases the only sensible result is an empty symbol file, but no assertion says so. A handler that wrote a fallback line such as a bare address would still pass.

I want two new cases that drive each handler kind with the same repeated sample sequence as the capture test. The first builds a SymbolAddressHandler with one writer. The second builds a MulticoreSymbolAddressHandler with two writers named core0 and core1. Both use the "symbols" project, because the first test shows it resolves add, twice and _start. A small helper takes the project and a handler, looks up the three function addresses and queues add, add, twice, add, 0xdead0, _start, twice. It returns the set of the two lines that sequence must produce. Sharing the sequence keeps the new cases aligned with what the capture test already asserts, instead of inventing a different expectation.

I considered parameterising the capture test over handler kinds instead. But DebugSessionPlayer creates its own writer and handler from the capture and the setting, and the hand-built path is exactly what multicorePlayer and writers exist for. Reusing those helpers means the new cases need no new setup. The only setup change is that multicorePlayer is now called on the "symbols" project with program "main". The core map gives core0 thread 1 and core1 thread 2, as in the existing multicore test.

For the single-core handler I still set the core name core0 on the writer. The loop in the third test does the same for both handler kinds. That keeps the two new cases parallel, and it does no harm if the single-core handler ignores the name.

As an example, take add at 0x1f40 and assume twice at 0x1f60 for this illustration. Line builds "0x1f40::add::main.c" and "0x1f60::twice::main.c". Today no hand-built handler ever sees the second add, so a handler that wrote one line per sample would leave three add lines and two twice lines in a file, and no test would notice. With the new cases, waitUntil first waits for the set of distinct lines to equal those two strings. Then, after removeAll has returned, readAllLines must have size 2. The set comparison alone would hide duplicates, so the exact count after removal is what pins deduplication down.

For the multicore case the same holds per folder. One addPcAddress call already puts the add line into both named writers' folders in the existing test. So I expect each of the two files to reach the two-line set and end with exactly two lines. That asserts "once per function address per core", not once per handler.

removeAll is what makes the exact counts safe without the one-second sleep the capture test needs. Its comment and the existing multicore test treat its return as the point where every queued address has been handled. The hand-built cases can therefore assert the counts right after it, with no timing guess.

In the multicore test I add the missing assertion that writer 0's file has length 0, next to the existing writer 3 check. After removeAll I also assert that writers 1 and 2 each hold exactly one line. Before removeAll, waitUntil only proves the add line is present, not that it is alone. I adjust both comments that name only writer 3 so they stay true.

In the third test I add an assertion after each removeAll: the single writer's symbol file has length 0. That covers both handler kinds inside the loop, where the function list of "missing" fails, and the final single-core handler whose session has ended before the address arrives. Both comments there now say the file must stay empty as well as the removal finishing. There is an edge to check. writers() waits for the file to exist, so a zero length means an empty file, not an absent one, since an absent File would also report 0. Because writers() has already waited for existence, the check is meaningful.

The expression CtfProjectNatureHelper.getSymbolDataFile(...).getLocation().toFile() now appears in many places. I introduce two small private helpers that give the symbol File of a folder and of a writer, the latter through getTraceFolder. writers() uses the folder form in its existence wait, and every new assertion uses the writer form. The capture test keeps its own call on TestSupport.streamFolder, whose type I have not confirmed, so I leave it alone. None of these helpers change what the tests check. They only make the new assertions readable.

The file header describes the tests one by one. It says "the other two" build writers by hand and that the last test "only" needs removals to finish, and both become false. I rewrite it to say the remaining tests build writers by hand. It also says both handler kinds must write each function address once and skip addresses outside any function, and that the last test also needs the files to stay empty. The @After reset still covers everything, because every new case sets only PC sampling and never trace.

One thing still to check is whether makeTraceNature on the "symbols" project affects the capture test when it runs after the new cases. Test order is not fixed. The capture test locates its stream folder through TestSupport, which probably works on a project with or without the nature, but I will confirm that when running the class. The writer folders of the new cases are named from core index and handler class, so core0SymbolAddressHandler, core0MulticoreSymbolAddressHandler and core1MulticoreSymbolAddressHandler. They do not collide with one another or with the capture's stream folder.

@@ -1,11 +1,12 @@
 /*
  * Tests how PC sample addresses become function lines in a trace's symbol data file. The first
- * test replays a capture through DebugSessionPlayer with trace on. The other two build writers by
- * hand for a SymbolAddressHandler or a MulticoreSymbolAddressHandler, add one address and then
- * remove the writers. The multicore test checks which writers' folders get the line by core name.
- * The last test only needs the removals to finish, after a lookup in the program "missing" and
- * after the session has ended. The setting is a shared singleton, so @After turns trace and PC
- * sampling off.
+ * test replays a capture through DebugSessionPlayer with trace on. The others build writers by
+ * hand for a SymbolAddressHandler or a MulticoreSymbolAddressHandler, add addresses and then
+ * remove the writers. The multicore tests check which writers' folders get the lines by core
+ * name, and both handler kinds must write each function address once and skip addresses outside
+ * any function. The last test needs the removals to finish and the files to stay empty, after a
+ * lookup in the program "missing" and after the session has ended. The setting is a shared
+ * singleton, so @After turns trace and PC sampling off.
  */
 package com.velrator.debug.tracecompass.tests;
 
@@ -91,7 +92,7 @@
 		try {
 			MulticoreSymbolAddressHandler handler = new MulticoreSymbolAddressHandler(player.getSession().getId());
 			// Of the four writers, only 1 and 2 get core names. Those are the folders checked for
-			// the add line, and writer 3's file must stay empty.
+			// the add line, and the files of writers 0 and 3 must stay empty.
 			CoreSightCtfFileWriter[] writers = writers(project, player, handler, 4);
 			// the first and the last writer have no core name
 			writers[1].setCoreName("core0"); //$NON-NLS-1$
@@ -102,13 +103,68 @@
 			handler.addPcAddress(add);
 			Set<String> expected = new HashSet<>(Arrays.asList(line(add, "add"))); //$NON-NLS-1$
 			for (int i = 1; i < 3; i++) {
-				File symbols = CtfProjectNatureHelper.getSymbolDataFile(writers[i].getTraceFolder()).getLocation().toFile();
+				File symbols = symbolFile(writers[i]);
 				TestSupport.waitUntil(() -> lines(symbols).equals(expected));
 			}
-			// removeAll returns only once the queued address is handled, so writer 3's file can be
-			// checked right after.
-			removeAll(handler, writers);
-			assertEquals(0, CtfProjectNatureHelper.getSymbolDataFile(writers[3].getTraceFolder()).getLocation().toFile().length());
+			// removeAll returns only once the queued address is handled, so the files of writers 0
+			// and 3, which have no core name, can be checked right after.
+			removeAll(handler, writers);
+			assertEquals(0, symbolFile(writers[0]).length());
+			assertEquals(0, symbolFile(writers[3]).length());
+			// Each named writer holds the add line exactly once.
+			for (int i = 1; i < 3; i++) {
+				assertEquals(1, Files.readAllLines(symbolFile(writers[i]).toPath()).size());
+			}
+		} finally {
+			player.end();
+		}
+	}
+
+	@Test
+	public void singleCoreHandlerWritesEachFunctionAddressOnce() throws Exception {
+		IProject project = TestSupport.cProject("symbols"); //$NON-NLS-1$
+		setting.setEnablePcSampling(true);
+		DebugSessionPlayer player = multicorePlayer(project, "main", 1); //$NON-NLS-1$
+		try {
+			SymbolAddressHandler handler = new SymbolAddressHandler(player.getSession().getId());
+			CoreSightCtfFileWriter[] writers = writers(project, player, handler, 1);
+			writers[0].setCoreName("core0"); //$NON-NLS-1$
+			handler.addAddressProvider(writers[0]);
+			Set<String> expected = addRepeatedSamples(project, handler);
+			File symbols = symbolFile(writers[0]);
+			TestSupport.waitUntil(() -> lines(symbols).equals(expected));
+			// After removeAll every queued address is handled, so the exact count can be checked
+			// without a pause.
+			removeAll(handler, writers);
+			assertEquals(2, Files.readAllLines(symbols.toPath()).size());
+		} finally {
+			player.end();
+		}
+	}
+
+	@Test
+	public void multicoreHandlerWritesEachFunctionAddressOncePerCore() throws Exception {
+		IProject project = TestSupport.cProject("symbols"); //$NON-NLS-1$
+		setting.setEnablePcSampling(true);
+		DebugSessionPlayer player = multicorePlayer(project, "main", 2); //$NON-NLS-1$
+		try {
+			MulticoreSymbolAddressHandler handler = new MulticoreSymbolAddressHandler(player.getSession().getId());
+			CoreSightCtfFileWriter[] writers = writers(project, player, handler, 2);
+			writers[0].setCoreName("core0"); //$NON-NLS-1$
+			writers[1].setCoreName("core1"); //$NON-NLS-1$
+			for (CoreSightCtfFileWriter writer : writers) {
+				handler.addAddressProvider(writer);
+			}
+			Set<String> expected = addRepeatedSamples(project, handler);
+			for (CoreSightCtfFileWriter writer : writers) {
+				File symbols = symbolFile(writer);
+				TestSupport.waitUntil(() -> lines(symbols).equals(expected));
+			}
+			removeAll(handler, writers);
+			// Each core's folder holds the add and twice lines, each written once.
+			for (CoreSightCtfFileWriter writer : writers) {
+				assertEquals(2, Files.readAllLines(symbolFile(writer).toPath()).size());
+			}
 		} finally {
 			player.end();
 		}
@@ -122,7 +178,8 @@
 		try {
 			String id = player.getSession().getId();
 			// Each handler kind queues an address for a named writer, and its removal must still
-			// finish within the 10 seconds of removeAll.
+			// finish within the 10 seconds of removeAll. The function list fails, so the writer's
+			// file must stay empty.
 			for (SymbolAddressHandler handler : new SymbolAddressHandler[] { new SymbolAddressHandler(id),
 					new MulticoreSymbolAddressHandler(id) }) {
 				CoreSightCtfFileWriter[] writers = writers(project, player, handler, 1);
@@ -130,14 +187,17 @@
 				handler.addAddressProvider(writers[0]);
 				handler.addPcAddress(0x1000);
 				removeAll(handler, writers);
+				assertEquals(0, symbolFile(writers[0]).length());
 			}
 			SymbolAddressHandler handler = new SymbolAddressHandler(id);
 			CoreSightCtfFileWriter[] writers = writers(project, player, handler, 1);
 			handler.addAddressProvider(writers[0]);
-			// The session ends before the address is added, and the removal must still finish.
+			// The session ends before the address is added. The removal must still finish and the
+			// writer's file must stay empty.
 			player.end();
 			handler.addPcAddress(0x1000);
 			removeAll(handler, writers);
+			assertEquals(0, symbolFile(writers[0]).length());
 		} finally {
 			player.end();
 		}
@@ -173,7 +233,7 @@
 			writers[i] = new CoreSightCtfFileWriter(project, "localhost", 0, folder, 1, //$NON-NLS-1$
 					player.getSession().getId(), handler);
 			// Each writer's symbol data file must exist before a test adds addresses.
-			TestSupport.waitUntil(() -> CtfProjectNatureHelper.getSymbolDataFile(folder).getLocation().toFile().exists());
+			TestSupport.waitUntil(() -> symbolFile(folder).exists());
 		}
 		return writers;
 	}
@@ -185,6 +245,30 @@
 		CompletableFuture.runAsync(() -> Arrays.stream(writers).forEach(handler::removeAddressProvider)).get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Adds the samples of the first test's capture, add and twice repeated plus 0xdead0 and _start,
+	 * and returns the lines they must give: one for add and one for twice.
+	 */
+	private static Set<String> addRepeatedSamples(IProject project, SymbolAddressHandler handler) throws Exception {
+		int add = TestSupport.functionAddress(project, "add"); //$NON-NLS-1$
+		int twice = TestSupport.functionAddress(project, "twice"); //$NON-NLS-1$
+		int start = TestSupport.functionAddress(project, "_start"); //$NON-NLS-1$
+		for (int address : new int[] { add, add, twice, add, 0xdead0, start, twice }) {
+			handler.addPcAddress(address);
+		}
+		return new HashSet<>(Arrays.asList(line(add, "add"), line(twice, "twice"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The symbol data file of a trace folder. */
+	private static File symbolFile(IFolder folder) {
+		return CtfProjectNatureHelper.getSymbolDataFile(folder).getLocation().toFile();
+	}
+
+	/** The symbol data file of a writer's trace folder. */
+	private static File symbolFile(CoreSightCtfFileWriter writer) {
+		return symbolFile(writer.getTraceFolder());
+	}
+
 	private static String line(int address, String function) {
 		// For example, 0x1f40 and add give 0x1f40::add::main.c.
 		return "0x" + Integer.toHexString(address) + "::" + function + "::main.c"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
